Finding an arc in the program control flow graph means scanning every arc, and the class says so: each call to match a source/target pair costs time proportional to the number of arcs. Graph construction calls this once per statement transition, so building a large program's graph grows roughly quadratically.

The graph also cannot answer the questions callers ask of it: which arcs leave or enter a node, which nodes follow or precede it, and whether an arc exists between two nodes without creating one.

Arc matching should cost the same however large the graph is. Those neighbourhood queries should also be available, returning results in arc creation order.

Today `matchArc` finds an existing arc by walking `arcs.keySet()` from the start. For each key it fetches the arc and compares both `getSourceNodeId()` and `getTargetNodeId()` with the requested pair. A hit breaks out with `arcId` and `arc` still set. A miss nulls `arc` on every pass, so the check after the loop creates a new arc. The comment above the loop already admits the cost: one match is linear in the arc count. The control flow builders call `matchArc` for every transition they discover, one per statement or per procedure entry, so building the whole graph is quadratic in the number of arcs. For large programs this is the dominant cost of a method that should be trivial.

The second gap is that the graph is write-only in practice. Callers get the raw `LinkedHashMap` from `getArcs()` and the node map from `getNodes()`. To learn what leaves a node they have to iterate every arc and filter it themselves. The test code does exactly that kind of full walk over `graph.getArcs().values()`. Any later analysis, such as reachability, dead code or perform-range grouping, would repeat the same scan for every node.

Both problems have one cause: arcs are stored only by id, and nothing is keyed by endpoint. I want one endpoint index that serves both purposes. It will be two nested maps. `outgoingArcIds` maps a source node id to a map from target node id to arc id. `incomingArcIds` is the mirror, mapping a target node id to a map from source node id to arc id. Looking up a pair is then two hash lookups. Listing a node's outgoing or incoming arcs, successors or predecessors is a single lookup plus a copy of the inner map's values or keys.

I considered a simpler alternative: a flat map keyed by a composite of the two ids, for example a string such as "10:30". That would fix `matchArc`, but it cannot answer "what leaves node 10" without another scan. Keying a single map by source only would give successors but not predecessors. The nested pair of maps costs one extra small map per node that has arcs. That is cheap, and it covers every query I need. I am keeping both levels as `LinkedHashMap`, like the existing fields, so that iteration order is insertion order. Arc ids are handed out by a counter that only increases, so insertion order is also ascending arc id, which is creation order. Lists returned from the new queries are therefore in a deterministic order that matches what `toString` prints.

The index relies on an invariant the present code already keeps: a source/target pair never owns more than one arc. `matchArc` only creates an arc when the scan finds none for that pair. The `arcCount` comment notes that arcs are never removed. So each inner map entry points at exactly one arc id and never goes stale through removal. I record the arc in both maps in one private helper, `indexArc`, called right after `arcs.put` in `matchArc`. Since `matchArc` is the only place the class creates arcs, this keeps the index complete for everything the graph builds itself.

The weak spot is `getArcs()`. It hands out the live map, and a caller could put an arc into it directly, which would bypass the index. I cannot change its return type without breaking callers that assign it to a `LinkedHashMap`. Returning a wrapper would change what they get. So I leave it as is and document, on the accessor and next to the new fields, that arcs must be created through `matchArc`. The builders I know of only read `getArcs()` or call `matchArc`, so nothing in the program breaks the rule today. The lookup in `matchArc` also stays defensive: if the index names an id that `arcs` no longer holds, `arc` remains null. In that case a fresh arc is created and the pair is re-indexed to it, rather than a missing arc being dereferenced.

The new `matchArc` asks `getArcId(iSourceNodeId, iTargetNodeId)`. If that returns an id, it fetches the arc from `arcs`. Everything after that point is unchanged: the `arc == null` branch that bumps `arcCount` and creates the arc, then `matchStatement` and `setCanFallInto` when a statement is passed, and the final `return arcId`. The statement matching, the can-fall-into handling and the returned ids are therefore exactly what they are now. The comment about leaving the loop goes away with the loop. The comment over the lookup now says the cost no longer depends on the arc count.

Take a graph holding arc 1 from node 10 to node 20 and arc 2 from node 10 to node 30. Today `matchArc(10, 30, stmt, false)` compares arc 1, misses, compares arc 2, hits, calls `stmt` matching on arc 2 and returns 2. With the index it reads `outgoingArcIds.get(10)`, which is {20=1, 30=2}, takes the entry for 30, gets 2, fetches arc 2, matches the statement and returns 2. The answer is the same. Now call `matchArc(20, 10, stmt, true)`. Today both arcs are scanned, neither matches, and arc 3 is created and returned. With the index, `outgoingArcIds.get(20)` is null, so `getArcId` returns null and arc 3 is created. `indexArc` then records `outgoingArcIds` 20 → {10=3} and `incomingArcIds` 10 → {20=3}, and 3 is returned as before.

On that same graph, the new queries answer as follows. `getSuccessorNodeIds(10)` gives [20, 30]. `getOutgoingArcIds(10)` gives [1, 2]. `getPredecessorNodeIds(10)` gives [20] and `getIncomingArcIds(10)` gives [3]. `getArcId(10, 40)` gives null without creating anything. This last point matters: `matchArc` is the only existing way to ask about a pair, and asking it creates the arc as a side effect. A node with no arcs at all, such as 40, gives empty lists rather than null, so callers can loop without guarding. Every list is a fresh `ArrayList` copy, so a caller that modifies it cannot corrupt the index.

Self-loops need a check. For `matchArc(10, 10, ...)` the arc appears both in node 10's outgoing map under target 10 and in its incoming map under source 10. That is correct: node 10 is its own successor and its own predecessor. The two nested maps are independent objects, so recording both sides does not clash.

One behavioural edge differs, and it only affects a failing case. If an arc were ever created with a null source id, the current scan would throw a NullPointerException on the next `matchArc` when it called `equals` on that null. The hash maps accept a null key, so the indexed lookup simply finds or misses the pair. Node ids pass through `addNode`, which either assigns a non-null `Integer` or keeps an id it has already called `equals` on, so this should not happen in practice. I am not adding null guards beyond what the maps give naturally.

Nothing else in the class needs to change. `addNode`, `getNodes` and `toString` do not touch arcs by endpoint. The constructor does not need to initialise the new maps, because they are initialised at declaration like `arcs` already is. The imports gain `ArrayList` and `List` for the query results. The class comment gains a sentence saying arcs can be looked up and traversed by their endpoints.

A test should pin down several things. Repeated `matchArc` calls with one pair return the same id, and distinct pairs get 1, 2, 3 in order. `getArcs()` still holds exactly one arc per pair. The successor, predecessor, outgoing and incoming lists match the example above in content and order. `getArcId` on an absent pair returns null and leaves the arc count unchanged. A node with no arcs yields empty lists, and a self-loop shows up on both sides. A test that builds a few thousand arcs in a chain and checks the last successor would also guard the point of the work, without asserting any timing.

@@ -2,14 +2,18 @@
 
 import com.ibm.dmh.programModel.statement.DmhStatement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The DmhProgramControlFlowGraph class represents the control flow of a program module 
  * expressed as a directed graph of nodes and arcs.
  * Each arc represents a path between a source node and a target node, together with the
  * statements that take that path.
+ * Arcs are also indexed by their source and target node ids, so an arc can be found, and a
+ * node's successors, predecessors and adjacent arcs listed, without scanning every arc.
  */
 public class DmhProgramControlFlowGraph {
 
@@ -29,7 +33,7 @@
 
     /**
      * Arc ids are assigned from this counter starting at 1 and are never reused, since arcs are
-     * never removed.
+     * never removed. The endpoint index below relies on this: an indexed arc id never goes stale.
      */
     private int arcCount = 0;
     /**
@@ -39,6 +43,18 @@
     private int nodeCount;
     private LinkedHashMap<Integer, DmhProgramControlFlowArc> arcs = 
     	new LinkedHashMap<Integer, DmhProgramControlFlowArc>();
+    /**
+     * Endpoint index over the arcs field: source node id -> (target node id -> arc id).
+     * Each source/target pair owns at most one arc. Inner maps keep insertion order, which is
+     * ascending arc id. Arcs must be created through matchArc to be indexed.
+     */
+    private LinkedHashMap<Integer, LinkedHashMap<Integer, Integer>> outgoingArcIds =
+    	new LinkedHashMap<Integer, LinkedHashMap<Integer, Integer>>();
+    /**
+     * Mirror of outgoingArcIds: target node id -> (source node id -> arc id).
+     */
+    private LinkedHashMap<Integer, LinkedHashMap<Integer, Integer>> incomingArcIds =
+    	new LinkedHashMap<Integer, LinkedHashMap<Integer, Integer>>();
     /**
      * LinkedHashMap keeps insertion order, so toString lists nodes in the order they were added.
      */
@@ -80,6 +96,8 @@
 
 
     // Get LinkedHashMap<Integer, DmhProgramControlFlowArc> field.
+    // Arcs put into this map directly are not seen by the endpoint index; create arcs
+    // through matchArc instead.
     public LinkedHashMap<Integer, DmhProgramControlFlowArc> getArcs() {
     	return arcs;
     }
@@ -91,24 +109,67 @@
     }
 
 
+    // Return the id of the arc from iSourceNodeId to iTargetNodeId, or null if there is none.
+    // Unlike matchArc, no arc is created.
+    public Integer getArcId(Integer iSourceNodeId, Integer iTargetNodeId) {
+        LinkedHashMap<Integer, Integer> targets = outgoingArcIds.get(iSourceNodeId);
+        if ( targets == null ) {
+            return null;
+        }
+        return targets.get(iTargetNodeId);
+    } // end of getArcId method
+
+
+    // Return the ids of the arcs leaving the node, in arc creation order.
+    public List<Integer> getOutgoingArcIds(Integer iNodeId) {
+        LinkedHashMap<Integer, Integer> targets = outgoingArcIds.get(iNodeId);
+        if ( targets == null ) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(targets.values());
+    } // end of getOutgoingArcIds method
+
+
+    // Return the ids of the arcs entering the node, in arc creation order.
+    public List<Integer> getIncomingArcIds(Integer iNodeId) {
+        LinkedHashMap<Integer, Integer> sources = incomingArcIds.get(iNodeId);
+        if ( sources == null ) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(sources.values());
+    } // end of getIncomingArcIds method
+
+
+    // Return the ids of the nodes the node has an arc to, in arc creation order.
+    public List<Integer> getSuccessorNodeIds(Integer iNodeId) {
+        LinkedHashMap<Integer, Integer> targets = outgoingArcIds.get(iNodeId);
+        if ( targets == null ) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(targets.keySet());
+    } // end of getSuccessorNodeIds method
+
+
+    // Return the ids of the nodes that have an arc to the node, in arc creation order.
+    public List<Integer> getPredecessorNodeIds(Integer iNodeId) {
+        LinkedHashMap<Integer, Integer> sources = incomingArcIds.get(iNodeId);
+        if ( sources == null ) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(sources.keySet());
+    } // end of getPredecessorNodeIds method
+
+
     // Match arc specified by passed parameters to the arcs field.
     public Integer matchArc(Integer iSourceNodeId, Integer iTargetNodeId, 
     		DmhStatement iStatement, boolean canFallInto) {
 
-        // Linear scan over all arcs, so each match costs time proportional to the arc count.
-        Integer arcId = null;
+        // Look the pair up in the endpoint index, so a match costs the same however many arcs
+        // exist. On a miss arc stays null so the check below creates a new arc.
+        Integer arcId = getArcId(iSourceNodeId, iTargetNodeId);
         DmhProgramControlFlowArc  arc = null;
-        for(Iterator<Integer> i = arcs.keySet().iterator(); i.hasNext(); ) {
-        	arcId = i.next();
+        if ( arcId != null ) {
         	arc = arcs.get(arcId);
-        	if ( arc.getSourceNodeId().equals(iSourceNodeId) &&
-        			arc.getTargetNodeId().equals(iTargetNodeId)) { 
-        		// Leaving the loop keeps both arcId and arc pointing at the match; on a miss arc
-        		// is nulled each pass so the check below creates a new arc.
-        		break;
-        	} else {
-        		arc = null;
-        	}
         }
 
         // See if arc was found. If not, add a new one.
@@ -118,6 +179,7 @@
             arcId = new Integer(arcCount);         
         	arc = new DmhProgramControlFlowArc(iSourceNodeId, iTargetNodeId);
         	arcs.put(arcId, arc);
+        	indexArc(arcId, iSourceNodeId, iTargetNodeId);
         }
 
         // Now match the statement.
@@ -137,6 +199,24 @@
     } // end of matchArc method
 
 
+    // Record a newly created arc under both of its endpoints.
+    private void indexArc(Integer iArcId, Integer iSourceNodeId, Integer iTargetNodeId) {
+        LinkedHashMap<Integer, Integer> targets = outgoingArcIds.get(iSourceNodeId);
+        if ( targets == null ) {
+            targets = new LinkedHashMap<Integer, Integer>();
+            outgoingArcIds.put(iSourceNodeId, targets);
+        }
+        targets.put(iTargetNodeId, iArcId);
+
+        LinkedHashMap<Integer, Integer> sources = incomingArcIds.get(iTargetNodeId);
+        if ( sources == null ) {
+            sources = new LinkedHashMap<Integer, Integer>();
+            incomingArcIds.put(iTargetNodeId, sources);
+        }
+        sources.put(iSourceNodeId, iArcId);
+    } // end of indexArc method
+
+
     // Return contents of this control flow graph as a String.
     public String toString() {
 
